The practice screen tests handle a missing server reply unevenly. Two of them carry on after their wait runs out, so a reply that never comes shows up as a NullPointerException or a misleading count instead of saying what was missing. Group switching is also checked in one direction only, from group 1 to the empty group 2. The daily notification reaching a practice that already shows another group is not covered. Every wait that runs out should fail on the spot and say what never arrived. The return to group 1 should be tested through to opening its newest day.

These tests all depend on a reply that arrives after the activity has been set up, so each one polls the main looper for up to 250 rounds of 20 ms. The loop is written out by hand each time, and what happens when it runs out depends on the line that follows. That is the weakness I want to remove first, because the case I want to add needs two more waits in a row.

Opening group 1 as the notification does is handled well today: after the loop, `assertNotNull` reports that the days are listed once the server answered. The ranking page does the same with its own message. The other two tests have no such check. Both fall through the loop with `practice.adapter` still null and carry on as if the days had come.

In the footer test, the first check after the loop is that the list has one footer view. That says nothing about the days, so the test moves past its own wait without noticing that nothing was loaded. Whatever fails later, if anything does, will point at the footer and not at the missing reply.

In the group switching test, the line after the first loop calls `practice.adapter.getCount()`. With a null adapter that is a NullPointerException. The second loop has a quieter problem. Suppose the reply for group 2 never arrives and the adapter keeps group 1's days. The count stays at 2 through all 250 rounds, the loop ends, and the failure reads as group 2 having 2 days where 0 are expected. That looks like wrong data, although the real cause is that nothing was received.

I therefore want a single wait that takes the condition and a description, and that asserts the condition itself once the rounds are used up. `waitUntil` does this. For the example above, the new failure says that 0 days listed for the group was not reached in time. For a practice whose adapter stays null, it says the same about the days being listed once the server answered. In the good case nothing changes: the loop stops as soon as the condition holds, and the final assertion passes at once.

The smaller alternative is to paste an `assertNotNull` after the loops that lack one. It would cover the null cases, but not the second loop of the switching test, where the adapter exists and only its content is stale. It would also leave the next test free to forget the check again. Putting the assertion inside the wait means it cannot be left out.

I keep the limit of 250 rounds at 20 ms. The existing waits all use it, and I see no reason in the code to prefer another figure. The condition is a `BooleanSupplier` from the standard library, which lets the same loop serve both `CallWarFirstActivity` and `RankingActivity` without the two needing a common type for their adapters. The lambdas need Java 8 as the source level, which the project probably has already given the Robolectric version it appears to use.

On top of that sit three small helpers. `practiceIntent` builds the intent for a group and adds the `isNotifi` extra only when asked, so tests that open the practice without it today still do so. `openPractice` sets the activity up, waits for a non-null adapter, and returns the controller and not the activity, since the switching tests need to deliver further intents to the same instance. `waitForDays` waits for an exact number of days.

`waitForDays` checks for null before it reads the count. The current second loop reads `practice.adapter.getCount()` directly, which is safe only if the adapter is never cleared while a new group loads. I do not want the tests to rest on that, so a null adapter simply counts as not there yet.

The second gap is in what the switching test covers. It goes from group 1 to group 2 and stops at an empty list. An empty list is the weakest evidence of a switch, because a practice that clears itself on a new intent and then fails to show anything further would pass just as well. Going back to a group that does have days shows that the running practice really loads what the intent asks for.

That return trip is also the realistic one. The class describes the practice as opened by its daily notification for group 1, and a notification can arrive while another group is on screen. So the new case opens group 1, moves to group 2, waits for 0 days, and then delivers an intent for group 1 with `isNotifi` set. It waits for exactly 2 days, which means a list that ended up holding the days twice, with 4 entries, would fail at the wait.

Once the days are back, the test pins down what a user relies on: `groupId` is 1, day 702 is first, and the older day still has user status 1. It also checks that the list has a single load-more footer, since repeated loading is where a second one could creep in. Finally it taps the first row and expects `AnswerActivity` with a `paperId` of 702, so the reloaded rows are shown to be live and not merely counted. I expect the present activity to satisfy all of this, but that still has to be confirmed by running it.

I considered opening the practice directly on group 2 as a further case. I leave it out because I am not sure whether the adapter is set at all when the first reply is empty, and a test should not settle that by accident. I also leave out an intent that arrives before the first group has loaded, because the order of the two replies would decide the result and the test would probably be unsteady.

The existing checks all stay in force. The two `assertNotNull` calls become the assertion inside the wait, with the same descriptions in the message, so a null adapter still fails there. The 2 days of group 1, the 0 days of group 2 and the 10 users of the ranking are still asserted as before. With no `assertNotNull` left, its import gives way to `assertTrue`, and the comment at the head of the class has to say that a wait which runs out now fails by itself.

@@ -2,14 +2,14 @@
  * Drives CallWarFirstActivity and RankingActivity under Robolectric against a StubServer that is
  * started fresh for each test. Before each test, user 1601 is saved in DB and set as the
  * AppSession user; afterwards the session id goes back to 0. Each test builds the activity with a
- * groupId extra, then polls the main looper until the adapter, filled after the server replies, is
- * set. Assertions then read the adapter's items, the intents captured by the activity's shadow,
- * and view texts.
+ * groupId extra, then polls the main looper until the adapter holds what the server replied; a wait
+ * that runs out fails the test there and names what never came. Assertions then read the adapter's
+ * items, the intents captured by the activity's shadow, and view texts.
  */
 package com.evdanix.kj.kjb.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -68,26 +70,51 @@
         server.stop();
     }
 
+    /** The intent that opens the practice for a group, as the daily notification does if so asked. */
+    private static Intent practiceIntent(int groupId, boolean fromNotification) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CallWarFirstActivity.class)
+                .putExtra("groupId", groupId);
+        if (fromNotification) {
+            open.putExtra("isNotifi", true);
+        }
+        return open;
+    }
+
+    /** Opens the practice and returns its controller once the days of its group are listed. */
+    private static ActivityController<CallWarFirstActivity> openPractice(Intent open) throws Exception {
+        // setup() runs create, start and resume; the days arrive afterwards, so adapter may still
+        // be null here.
+        ActivityController<CallWarFirstActivity> controller = Robolectric.buildActivity(CallWarFirstActivity.class, open).setup();
+        CallWarFirstActivity practice = controller.get();
+        waitUntil("the days are listed once the server answered", () -> practice.adapter != null);
+        return controller;
+    }
+
+    /** Waits until the practice lists exactly this many days. */
+    private static void waitForDays(CallWarFirstActivity practice, int days) throws Exception {
+        // practice.adapter is read again on each round, as a new group may bring a new adapter.
+        waitUntil(days + " days listed for the group",
+                () -> practice.adapter != null && practice.adapter.getCount() == days);
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms apart (about 5 s); each round runs queued main-looper tasks so
+     * the server reply can reach the activity. Fails with what was expected if it never comes.
+     */
+    private static void waitUntil(String expected, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 250 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("not reached in time: " + expected, reached.getAsBoolean());
+    }
+
     @Test
     public void theGroupsDaysAreListedAndAnOpenDayIsAnswered() throws Exception {
         // isNotifi true opens the screen as the daily notification does; group 1 is the group
         // whose two days the server lists.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CallWarFirstActivity.class)
-                .putExtra("groupId", 1).putExtra("isNotifi", true);
-        // setup() runs create, start and resume; the days arrive afterwards, so adapter may still
-        // be null here.
-        CallWarFirstActivity practice = Robolectric.buildActivity(CallWarFirstActivity.class, open).setup().get();
+        CallWarFirstActivity practice = openPractice(practiceIntent(1, true)).get();
         EveryPracticeListView list = (EveryPracticeListView) practice.findViewById(IdRes.cw_first_listview);
-        // Polls at most 250 times, 20 ms apart (about 5 s); each round runs queued main-looper
-        // tasks so the server reply can set the adapter, and the loop stops as soon as it is
-        // non-null.
-        for (int i = 0; i < 250 && practice.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // On timeout the adapter is still null, so this fails with a message rather than a
-        // NullPointerException further down.
-        assertNotNull("the days are listed once the server answered", practice.adapter);
         assertEquals("the group's two days", 2, practice.adapter.getCount());
         EveryPraticeCallWarFirst newest = (EveryPraticeCallWarFirst) practice.adapter.getItem(0);
         assertEquals("the newest day first", 702, newest.getId());
@@ -109,12 +136,7 @@
     @Test
     public void theDaysListEndsWithItsLoadMoreFooter() throws Exception {
         // No isNotifi extra here: the list still loads for group 1.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CallWarFirstActivity.class).putExtra("groupId", 1);
-        CallWarFirstActivity practice = Robolectric.buildActivity(CallWarFirstActivity.class, open).setup().get();
-        for (int i = 0; i < 250 && practice.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        CallWarFirstActivity practice = openPractice(practiceIntent(1, false)).get();
         EveryPracticeListView list = practice.listView;
         assertEquals("the load-more footer", 1, list.getFooterViewsCount());
         list.setPullLoadEnable(true);
@@ -130,28 +152,42 @@
     /** The practice opened again for another group while it runs lists that group's days (group 2 has none). */
     @Test
     public void aNewIntentForAnotherGroupListsThatGroup() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CallWarFirstActivity.class).putExtra("groupId", 1);
         // The controller is kept so a second intent can be delivered to this same running
         // instance.
-        ActivityController<CallWarFirstActivity> controller = Robolectric.buildActivity(CallWarFirstActivity.class, open).setup();
+        ActivityController<CallWarFirstActivity> controller = openPractice(practiceIntent(1, false));
         CallWarFirstActivity practice = controller.get();
-        for (int i = 0; i < 250 && practice.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals("group 1's two days", 2, practice.adapter.getCount());
 
         // newIntent hands the intent to the running activity instead of creating a new one; group
         // 2 has no days on the server.
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CallWarFirstActivity.class).putExtra("groupId", 2));
-        // practice.adapter is read again on each round, and the loop waits until its count drops
-        // from 2 to 0.
-        for (int i = 0; i < 250 && practice.adapter.getCount() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        controller.newIntent(practiceIntent(2, false));
+        waitForDays(practice, 0);
         assertEquals(2, practice.groupId);
         assertEquals("group 2 has no days", 0, practice.adapter.getCount());
+    }
+
+    /** The daily notification, reaching a practice that shows another group, brings group 1's days back. */
+    @Test
+    public void theNotificationBringsARunningPracticeBackToItsGroup() throws Exception {
+        ActivityController<CallWarFirstActivity> controller = openPractice(practiceIntent(1, false));
+        CallWarFirstActivity practice = controller.get();
+        controller.newIntent(practiceIntent(2, false));
+        waitForDays(practice, 0);
+
+        // Exactly two days again: a list that kept or doubled entries would not pass this wait.
+        controller.newIntent(practiceIntent(1, true));
+        waitForDays(practice, 2);
+        assertEquals(1, practice.groupId);
+        EveryPraticeCallWarFirst newest = (EveryPraticeCallWarFirst) practice.adapter.getItem(0);
+        assertEquals("the newest day first again", 702, newest.getId());
+        assertEquals("the older day still answered", 1, ((EveryPraticeCallWarFirst) practice.adapter.getItem(1)).getUserStatus());
+        assertEquals("still one load-more footer", 1, practice.listView.getFooterViewsCount());
+
+        // The rows listed after the switch open their day as the first ones do.
+        practice.adapter.getView(0, null, practice.listView).performClick();
+        Intent answer = shadowOf(practice).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(702, answer.getIntExtra("paperId", 0));
     }
 
     /** 排行 (the title's right button) opens the ranking: the users with daily-quiz results, the best first. */
@@ -164,11 +200,7 @@
         Intent ranking = shadowOf(practice).getNextStartedActivity();
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         RankingActivity page = Robolectric.buildActivity(RankingActivity.class, ranking).setup().get();
-        for (int i = 0; i < 250 && page.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the ranking is listed once the server answered", page.adapter);
+        waitUntil("the ranking is listed once the server answered", () -> page.adapter != null);
         // Ten users come back; 1602 is first and session user 1601 second, which is why the rank
         // text reads 2.
         assertEquals(10, page.adapter.getCount());
